When a download fails, the exception says too little to tell why. An HTTP error reports only the code and status line, and drops whatever explanation the server sent in the body. A failed final rename says only "Unable to write" and the target, with no hint of the cause. Both messages should carry enough detail to diagnose the failure from a log line alone.

Two failure paths in the downloader produce messages that are hard to act on. In `connect`, a non-2xx response becomes `HTTP %d %s: %s` with the code, the response message and the URL. Then the connection is disconnected, and any body the server sent is thrown away. Servers often put the useful part there: a rate-limit notice, a "file removed" page, a JSON error. In `download`, when `partFile.renameTo(toFile)` returns false, the message is only "Unable to write " plus the target path. `renameTo` gives no reason. The common causes are a target that already exists (rename will not replace on some platforms), a target that is a directory, or a `.part` file that has vanished. None of these can be told apart from the message.

For the HTTP case I read a short snippet of `connection.getErrorStream()` before disconnecting, and append it to the existing message after " - ". The format of code, message and URL stays at the front, so anything matching on the prefix still matches. The snippet is capped at 200 bytes, decoded as UTF-8, and has its whitespace collapsed so an HTML page stays on one line. A cut in the middle of a multi-byte character only yields a replacement character, which is harmless in a message. `getErrorStream` returns null when there is no body, and then nothing is appended. Any IOException while reading the snippet is swallowed and yields an empty snippet. Diagnostics must never replace the real failure, which stays the HTTP status. I also considered logging the body through a logger, but the class has none, and callers probably surface the exception text already. Putting it in the message reaches them without new plumbing.

For the rename I keep "Unable to write <target>" as the start of the message. I add the part file path and a short reason, checked in this order: the part file is missing, the target is a directory, the target exists, and otherwise "rename refused". These checks only run after the rename has already failed, so they cost nothing on the normal path. They also change no outcome: the IOException is still thrown, and the finally block still deletes the part file.

Take a 404 whose body is `<html>\n<body>Gone</body>\n</html>`. Today the message is "HTTP 404 Not Found: <url>". Afterwards it is "HTTP 404 Not Found: <url> - <html> <body>Gone</body> </html>". A 500 with an empty body gives the same text as today. For the rename, take a target `song.mp3` that already exists where replacement is refused. Today the message is "Unable to write song.mp3". Afterwards it is "Unable to write song.mp3 from song.mp3.part (target exists)".

Callers see only longer exception messages. The exception types, when they are thrown, and the cleanup all stay the same. A test should serve a 404 with a small body and check that the message contains both the status and the body text. It should serve an error with an empty body and check there is no trailing " - ". It should also check that a body longer than 200 bytes is cut off. The existing download tests need no change.

@@ -99,7 +99,12 @@
 
             if (!cancelled) {
                 if (!partFile.renameTo(toFile)) {
-                    throw new IOException("Unable to write " + toFile.getPath());
+                    String reason = !partFile.exists() ? "part file is missing"
+                            : toFile.isDirectory() ? "target is a directory"
+                            : toFile.exists() ? "target exists"
+                            : "rename refused";
+                    throw new IOException("Unable to write " + toFile.getPath() + " from "
+                            + partFile.getPath() + " (" + reason + ")");
                 }
                 complete = true;
             }
@@ -128,9 +133,40 @@
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) {
             String message = connection.getResponseMessage();
+            String body = readErrorSnippet(connection);
             connection.disconnect();
-            throw new IOException(String.format(Locale.US, "HTTP %d %s: %s", code, message, url));
+            throw new IOException(String.format(Locale.US, "HTTP %d %s: %s%s", code, message, url,
+                    body.length() > 0 ? " - " + body : ""));
         }
         return connection;
     }
+
+    /**
+     * @return the first 200 bytes of the error body on one line, or "" when there is none or it
+     * cannot be read
+     */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            try {
+                byte[] buffer = new byte[200];
+                int length = 0;
+                int count;
+                while (length < buffer.length
+                        && (count = err.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+                return new String(buffer, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+            }
+            finally {
+                err.close();
+            }
+        }
+        catch (IOException e) {
+            return "";
+        }
+    }
 }
